Calling the diagnostics operations over JMX breaks in two ordinary cases. A client that passes no argument array for the zero-argument clear action gets a runtime error instead of a result. An operation called with a null argument, such as an unset wait time or exceptional URI, never reaches its method: the agent fails while picking the method and the exception escapes. The caller already sends the declared type of every parameter, so these calls should be routed to the right operation and answered the usual way. The result should be true or false, or null when no operation matches.

Today `invoke` builds the lookup types by calling `getClass()` on every element of `params`, starting from `params.length`. Both steps sit before the `try`. When a client sends a null argument array, the `params.length` read throws a NullPointerException. When any single argument is null, `params[i].getClass()` throws the same. Neither exception is caught, so it leaves `invoke` as a raw runtime exception. The class is built so that every failure ends as a Boolean or a null, and that convention does not hold for these cases. The `signature` array the JMX client sends alongside the arguments is ignored entirely.

That matters because several operations take values a client may leave unset. `setBlockBulkDataCount` accepts an `exceptionalUri` that may be blank or null. The comment on `setDiagnosticsRequestInfoMap` describes what happens with a null limit or releaseLimit, but that path cannot be reached today, because dispatch fails first. The zero-argument `clearAllAction` is the most likely to be called with a null array, and it cannot be called that way at all.

The code suggests two ways to fix this. One is to resolve every parameter type from `signature` and drop the runtime classes. That is tempting, but it changes behaviour for callers that work today. A client that sends the value 5 as an Integer with a signature entry of "int" currently matches the method, because the runtime class is Integer. Resolving "int" from the signature would give a primitive type, or a ClassNotFoundException from `Class.forName`, and the lookup would fail. So I keep the runtime class whenever an argument is non-null. I consult the signature only for the positions where there is no object to ask. This fixes the broken cases without changing how any currently working call is resolved.

The null argument array is treated as an empty one. The same empty array is passed on to `method.invoke`, so `getMethod(actionName, new Class<?>[0])` finds `clearAllAction` and runs it. I move the type resolution inside the existing `try` and put it in a small private helper, so its failures land in the same catch as a failed lookup. If an argument is null and the signature has no entry for that position, the helper throws an IllegalArgumentException. The catch logs it and `invoke` returns null, which is the documented result for a call that matches nothing. Types are loaded with the class's own loader and without initialisation. If the agent sits on the bootstrap path, that loader is probably null, which `Class.forName` treats as the bootstrap loader, and that is fine for the `java.lang` types the operations use.

Take two examples. First, `invoke("clearAllAction", null, null)`. Today this throws a NullPointerException out of `invoke` at `params.length`. Afterwards it returns Boolean true and sets the four reset flags. Second, `invoke("setDbconnControlThreshold", {"orders", 10, null}, {"java.lang.String", "java.lang.Integer", "java.lang.Integer"})`. Today this throws a NullPointerException at the third `getClass()`. Afterwards the third type resolves to Integer and the method is found. Inside the method, `getOriginalMaxWaitTime() > waitTime` unboxes the null, probably giving a NullPointerException inside that method's own `try`. It returns false, and nothing is changed in the pool or the flags.

What a caller notices is this. These calls now return a Boolean, or null, where they used to fail with an exception from the MBean. Everything that resolved before resolves to the same method with the same arguments. The public surface and the registration under the existing object name stay as they are.

The comment above `invoke` claims that every param must be non-null. That becomes false, so I rewrite it to say that runtime classes choose the method and the signature fills in for nulls. The boxed-types requirement still holds and stays in it. The comment on `createMBeanOperationInfo` about matching Java signatures stays true, because clients that follow the advertised info send exactly those class names.

A test should cover four cases. A null `params` array for `clearAllAction` returns true. A null argument with a matching signature reaches the target method and gets its false. A null argument with a null signature returns null without throwing. An Integer argument paired with an "int" signature entry still resolves as it does today.

@@ -115,21 +115,20 @@
 	@Override
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException,
 			ReflectionException {
-		// The runtime class of each argument picks the method, so every param must be non-null and
-		// the target must declare boxed types, e.g. Integer rather than int. Otherwise getMethod
-		// fails and null is returned.
-		Class<?>[] paramTypes = new Class<?>[params.length];	
-		for (int i = 0 ; i < params.length ;i++) {
-			paramTypes[i] = params[i].getClass();
-		}
-		
-		try {
+		// The runtime class of each non-null argument picks the method, so the target must declare
+		// boxed types, e.g. Integer rather than int. A null argument is typed from the caller's
+		// signature, and a null params array counts as no arguments. Otherwise getMethod fails and
+		// null is returned.
+		Object[] args = (params == null) ? new Object[0] : params;
+		
+		try {
+			Class<?>[] paramTypes = resolveParamTypes(args, signature);
 			// Any public method of this class can be reached by name, including clearAllAction,
 			// which is not listed in createMBeanOperationInfo.
 			Method method = this.getClass().getMethod(actionName, paramTypes);
 			// A lookup or reflection failure lands in the catch and yields null, not Boolean
 			// false.
-			return method.invoke(this, params);
+			return method.invoke(this, args);
 		} catch (Exception e) {
 			logForError(e.getMessage());
 		}
@@ -318,6 +317,23 @@
 		return true;
 	}	
 	
+	// Types each argument by its runtime class and falls back to the caller's signature only for a
+	// null argument. A null argument without a signature entry cannot be typed, so the lookup
+	// fails.
+	private Class<?>[] resolveParamTypes(Object[] args, String[] signature) throws ClassNotFoundException {
+		Class<?>[] paramTypes = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				paramTypes[i] = args[i].getClass();
+			} else if (signature != null && i < signature.length && signature[i] != null) {
+				paramTypes[i] = Class.forName(signature[i], false, this.getClass().getClassLoader());
+			} else {
+				throw new IllegalArgumentException("Parameter " + i + " is null and has no signature type");
+			}
+		}
+		return paramTypes;
+	}
+	
 	// With debug_agent_log off, errors leave no log entry, and only the false or null return shows
 	// a failure.
 	private void logForError(String message) {
